When `StaticMethods.isTableSize` is true, the big vertical cards hide their dividers as if two cards share a row, yet each card image is still requested at the full screen width. That is about twice the width such a card can occupy, so images are requested far larger than needed and in the wrong proportions for their slot.

Request each card image at its card's share of the screen width. The image height, the full-width request on other screens and the cards that show a divider must stay as they are. The row size should be stated only once, so that image and divider cannot disagree again.

The bind code holds two different ideas of the layout. The divider branch asks `StaticMethods.isTableSize(context)` and, when it is true, hides the divider on the last two cards for an even count and on the last card alone for an odd count. That only makes sense if cards sit in rows of two. The card image request never asks the question: it passes `StaticMethods.getScreenWidth(context)` as the width on every screen, which only fits one card per row.

With two cards side by side, no card can be wider than half the screen, so the requested width is at least double what is needed. The height comes from `R.dimen.vl_card_big_height` and does not grow with it, so the requested proportions are wrong as well as the size. `FrescoLoader.load` probably turns the two numbers into a resize target. If so, each image is decoded with more pixels than its view can show, and that cost is paid on every card.

Take a screen 1600 pixels wide where `isTableSize` is true. The present line requests every card image at width 1600, although a card gets at most 800. Dividing the screen width by the number of cards per row gives 1600 / 2 = 800. On a screen 1080 pixels wide where `isTableSize` is false, the divisor is 1 and the request stays at 1080, exactly as it is now. An odd width such as 1601 truncates to 800, which is harmless because it is off by less than a pixel.

The smallest fix would be a second `isTableSize` check beside the image request. I decide against it, because the mismatch exists precisely since the row size is never named: it is buried in the `% 2` and `- 2` of the divider branch. A private `cardsPerRow` property that returns 2 or 1 gives both places the same answer. I make it a getter rather than a stored value, so that `isTableSize` is still consulted during each bind, as it is today.

Measuring the card image view would be more exact, since it would take margins into account. At bind time, though, a freshly inflated view has usually not been laid out and reports a width of 0, so I would need a layout callback and a delayed load. Half the screen width is a close upper bound and needs neither.

The divider rule can then be written in terms of rows: every card in the last row hides it. The last row holds `itemCount % cardsPerRow` cards, or a full row when that remainder is 0. With 6 items and two per row, the remainder is 0, so two cards are in the last row, positions 0 to 3 show the divider and 4 and 5 hide it. With 5 items the remainder is 1 and only position 4 hides it. With one card per row the remainder is always 0, so the last row is one card, as in the present `else` branch. A single item hides its divider in either layout, and an empty list never reaches the bind code.

Nothing changes for callers. `VerticalCardBigComponent` builds the adapter from a context and its data, and the constructor keeps that shape. What still has to be checked is that the layout manager there really places two cards per row under the same `isTableSize` condition. The divider rule already depends on that, so it is very probably so, but halving the width would make images soft if the cards were in fact full width. The class comment says the image is sized to the screen width, so that sentence has to change too.

A test should pin down the requested image width for both values of `isTableSize`, with the height the same in each. It should also check divider visibility for counts of 1, 2, 5 and 6 in both layouts, since that logic is rewritten while its results must not move.

@@ -1,6 +1,7 @@
 /*
  * Fills big vertical cards from the entries of componentData's genericList, one card per entry.
- * Each card shows a title, a small creator image, a card image sized to the screen width and a
+ * Each card shows a title, a small creator image, a card image sized to the card's share of the
+ * screen width (half of it when StaticMethods.isTableSize is true, all of it otherwise) and a
  * divider, and a tap is routed to CallToActionHandler. RecyclerView calls onCreateViewHolder to
  * inflate the card layout into a MyViewHolder, then onBindViewHolder for each position. The item
  * count and every bound value are read straight from componentData on each call, so a changed list
@@ -47,6 +48,13 @@
         }
     }
 
+    /**
+     * How many cards sit side by side in one row. Both the width requested for the card image and
+     * the choice of cards that hide their divider follow from it.
+     */
+    private val cardsPerRow: Int
+        get() = if (StaticMethods.isTableSize(context)) 2 else 1
+
     override fun getItemCount(): Int {
         return componentData.dataModel.genericList.size
     }
@@ -64,31 +72,19 @@
 
         val cardImageUrl = genericDataModel.image
         FrescoLoader.load(cardImageUrl, holder.cardImage,
-                StaticMethods.getScreenWidth(context),
+                StaticMethods.getScreenWidth(context) / cardsPerRow,
                 context.resources.getDimension(R.dimen.vl_card_big_height).toInt())
 
-        // When StaticMethods.isTableSize is true, an even count hides the divider on the last two
-        // cards and an odd count hides it on the last card only. For example, with 6 items,
-        // positions 0 to 3 show it and 4 and 5 hide it; with 5 items, positions 0 to 3 show it and
-        // 4 hides it. Otherwise only the last card hides it.
-        if (StaticMethods.isTableSize(context)) {
-            if (itemCount % 2 == 0) {
-                if (position < itemCount - 2)
-                    holder.dividerFrame.visibility = View.VISIBLE
-                else
-                    holder.dividerFrame.visibility = View.GONE
-            } else {
-                if (position < itemCount - 1)
-                    holder.dividerFrame.visibility = View.VISIBLE
-                else
-                    holder.dividerFrame.visibility = View.GONE
-            }
-        } else {
-            if (position < itemCount - 1)
-                holder.dividerFrame.visibility = View.VISIBLE
-            else
-                holder.dividerFrame.visibility = View.GONE
-        }
+        // Every card in the last row hides the divider. That row is full when the count is a
+        // multiple of cardsPerRow and otherwise holds the remainder. For example, with two cards
+        // per row, 6 items hide it on positions 4 and 5, and 5 items hide it on position 4 only.
+        // With one card per row, only the last card hides it.
+        val remainder = itemCount % cardsPerRow
+        val cardsInLastRow = if (remainder == 0) cardsPerRow else remainder
+        if (position < itemCount - cardsInLastRow)
+            holder.dividerFrame.visibility = View.VISIBLE
+        else
+            holder.dividerFrame.visibility = View.GONE
 
         // actionHandleModel must be non-null when the card is tapped, because the !! is evaluated
         // inside the listener rather than at bind time.
